The project list can be requested twice at the same time. The page decides whether a load is running by looking at the pull spinner, but a load started by resuming the page or by the page becoming visible never turns that spinner on. Overlapping requests waste traffic, and the first answer hides the spinner while a pulled refresh is still running.

At most one load should run at a time, however it starts. A pull during a running load should wait for that load's result. A page told it is visible before it has resumed should leave loading to the resume.

The guard in refreshIfNotRefreshing asks binding.swipeRefresh.isRefreshing() and calls viewModel.getData() when the answer is false. Its comment promises that no second, overlapping load starts, and it does keep that promise for a load that began with a pull, because SwipeRefreshLayout turns its own spinner on for the gesture. The other two starters, onResume and setUserVisibleHint, go through the same method but never call setRefreshing(true). The state being tested is therefore "a pull is showing", not "a request is running", and the two differ for every load the page starts by itself.

Take a page that resumes and is told it is visible while the first request is still out. On resume isRefreshing() is false, so getData() runs. Then setUserVisibleHint(true) arrives, isRefreshing() is still false, and getData() runs again: two requests for one visit. The comment in that branch says a visible page that is already loading is skipped, which is wrong in exactly this case. With the new lines the resume sets loadInFlight to true before it asks, the visibility call finds it true and returns, and getData() has run once.

The pull has the matching problem. Its listener calls viewModel.getData() with no check. If the user pulls while a resume load is out, there are two requests and one spinner. The first "stopRef" calls setRefreshing(false) although the pulled request is still running, and from then on the guard reads false again, so another resume could add a third request. Under the new lines the pull finds loadInFlight true, sends nothing, and leaves the spinner on; the "stopRef" of the running load clears the flag and stops the spinner together. The user sees the spinner for as long as there really is something to wait for.

The smallest alternative is to call setRefreshing(true) in the guard, so that the spinner does reflect every load. I decide against it because it changes what the user sees: each resume and each switch to the page would flash a spinner that is absent today. It also keeps a widget as the record of whether a request is running, which is how the fault came about. A boolean field on the fragment states the fact directly, and the spinner goes back to being only the feedback for a pull.

All three starters then go through one private method. The old name no longer fits, since the pull listener calls it precisely when the layout is refreshing, so I rename it to loadIfIdle. It is private, so nothing outside the class can depend on it. ProjectActivity creates the fragment with the no-argument constructor, and that keeps working because the class gains only a private field with a default value.

The order inside loadIfIdle matters. The flag has to be set before getData() is called, not after. If the view model ever answers during the call, for instance because a request fails at once, the observer would clear the flag first and a later assignment would set it again for a load that has already ended. Setting it first makes an immediate answer and a late one behave alike. The starters are UI callbacks and the observer is called on the main thread, so a plain field is enough.

The visibility callback needs one more condition. setUserVisibleHint may be called by a pager before the fragment has a view, and today a true value goes straight to binding.swipeRefresh, which probably fails because the binding is most likely assigned when the view is created. Merely swapping the spinner check for a flag would move that failure to viewModel. Asking isResumed() as well solves it by lifecycle: a page that is not resumed yet loads in onResume anyway, so the early call has nothing to add. A page resumed off screen and then swiped to still loads on the visibility change, as it does now.

The release of the flag depends on "stopRef" arriving after every request. The comment in the observer says the view model posts it after success and failure alike, and the pull spinner already relies on that. The dependency does grow, though: a request that never reports its end would now also hold back later resumes. It is worth checking that every way out of getData() posts the event. If the page is stopped when the request ends, the event should be delivered when the fragment starts again, which comes before onResume, so that resume probably finds the flag already cleared.

There is a small trade-off in letting a pull join a running load: the list it shows may be as old as the start of that load. For a plain reload of the same list that is acceptable, and once the load has ended the next pull sends a fresh request. Strings other than "stopRef" remain ignored and must not clear the flag.

A test should use a view model that counts getData() calls and lets the test decide when "stopRef" is posted. Resume followed by setUserVisibleHint(true) should count one; after "stopRef" another visibility change should count two. A pull during a resume load should leave the count at one with the spinner on, and "stopRef" should turn it off. Finally, setUserVisibleHint(true) on a fragment that has not been attached should neither throw nor count, and the resume that follows should count one.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the project list, inflating project_main_fragment and binding
  * ProjectMainViewModel under BR.projectModel. A pull-to-refresh, onResume and becoming visible
- * each ask the view model to reload. The view model's refreshEvent turns the spinner off once a
- * request ends.
+ * while resumed each ask for a reload, and at most one load runs at a time. The view model's
+ * refreshEvent marks the end of that load and turns the spinner off.
  */
 package com.velvovio.projectinfo;
 
@@ -20,6 +20,12 @@
 import com.velvovio.projectinfo.databinding.ProjectMainFragmentBinding;
 
 public class ProjectMainFragment extends BaseFragment<ProjectMainFragmentBinding, ProjectMainViewModel> {
+    /**
+     * True from the moment a load is requested until refreshEvent delivers "stopRef". The spinner
+     * cannot stand in for this, because only a pull turns it on. Used on the main thread only.
+     */
+    private boolean loadInFlight;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.project_main_fragment;
@@ -39,12 +45,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A pull only starts the reload; the spinner stays on until refreshEvent delivers
-        // "stopRef".
+        // A pull only starts the reload, or joins the one that is already running; the spinner
+        // stays on until refreshEvent delivers "stopRef".
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getData();
+                loadIfIdle();
             }
         });
     }
@@ -56,8 +62,10 @@
             @Override
             public void onChanged(String s) {
                 // Any other string is ignored. The view model posts "stopRef" after both success
-                // and failure, so the spinner also stops after an error.
+                // and failure, so the spinner also stops after an error and the next load is
+                // allowed again.
                 if (s.equals("stopRef")) {
+                    loadInFlight = false;
                     binding.swipeRefresh.setRefreshing(false);
                 }
             }
@@ -68,28 +76,33 @@
     public void onResume() {
         super.onResume();
         Log.e("xlog", "onresume");
-        refreshIfNotRefreshing();
+        loadIfIdle();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("xlog", "setUserVisibleHint:" + isVisibleToUser);
-        if (isVisibleToUser) {
-            // A visible page that is already loading is skipped by the check in
-            // refreshIfNotRefreshing.
-            refreshIfNotRefreshing();
+        // A pager may report visibility before the view exists. A page that is not resumed yet
+        // is loaded by onResume, so there is nothing to do for it here.
+        if (isVisibleToUser && isResumed()) {
+            // A visible page that is already loading is skipped by the check in loadIfIdle.
+            loadIfIdle();
         }
 
 
     }
 
     /**
-     * Skips the request while the spinner shows, so a resume or visibility change during a pull
-     * does not start a second, overlapping load.
+     * Requests the list unless an earlier request is still running, so a pull, a resume and a
+     * visibility change that fall together lead to a single load.
      */
-    private void refreshIfNotRefreshing() {
-        if (!binding.swipeRefresh.isRefreshing()) {
-           viewModel.getData();
-        }    }
+    private void loadIfIdle() {
+        if (loadInFlight) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during getData still clears it.
+        loadInFlight = true;
+        viewModel.getData();
+    }
 }
